When a list screen's view is torn down and rebuilt while a load is still running, for example when returning from the back stack, the status panel comes back hidden. The fragment still counts itself as loading, so pull-to-refresh is silently refused while nothing shows that work is in progress. The rebuilt screen should show the loading spinner again for as long as that load is running.

The `loading` flag is set only by `setLoadingState`. It lives on the fragment instance, not the view, so it survives `onDestroyView`. `onRefresh` relies on it: while it is true, a pull only calls `setRefreshing(false)` and starts nothing. But `onViewCreated` hides the status panel unconditionally with `binding.errorState.getRoot().setVisibility(View.GONE)`. It only reapplies `refreshing` to the swipe layout.

So the visible state and the stored state can disagree. Take the case where a subclass calls `setLoadingState(true)`, then the user navigates away and back before the data arrives. On the rebuilt view `loading` is true, but the panel and its `stateProgress` are gone. A pull shows the swipe spinner for a moment, `onRefresh` cancels it, and the screen looks empty and dead until the old load finishes. The rule the class already follows for `refreshing` should cover `loading` too.

I could clear `loading` in `onDestroyView` instead. That would make a pull on the rebuilt view start a second load while the first is still running, which is exactly what the guard in `onRefresh` exists to prevent. Keeping the flag and making the view match it is the right direction.

I could also simply call `setLoadingState(loading)` from `onViewCreated`, but I prefer not to. Subclasses override `setLoadingState`; CategoryFragment does and forwards to super. Calling an overridable method during `super.onViewCreated` would run subclass code before the subclass has finished its own view setup. So I set the panel's children directly, matching what `setLoadingState(true)` does: text, icon and retry button gone, progress and panel visible. The false branch keeps the existing single line that hides the panel root. Fresh starts and rebuilds with no load running therefore behave exactly as today, including whatever default visibility the children have in the layout. I also extend the comment on `loading` to say that a rebuilt view shows its state again.

On a first creation `loading` is false, so the panel starts hidden as before. After process death the instance is new and `loading` is false again, so nothing stale is shown. When the running load ends and the subclass calls `setLoadingState(false)`, `showError` or `applyViewState`, the panel is updated through the usual paths, so no other method needs to change.

A test should set the loading state, destroy and recreate the view, and then check two things: the panel root and `stateProgress` are visible, while `stateText`, `stateIcon` and `retryButton` are gone. A second case should do the same with loading off and check that the panel root is gone.

@@ -35,7 +35,8 @@
     final private String messageKey = "msg";
     /**
      * Set only by setLoadingState. While it is true, a pull-to-refresh is cancelled instead of
-     * starting a second load.
+     * starting a second load. It outlives the view, so a view rebuilt while a load is still running
+     * shows the panel's progress spinner again instead of a hidden panel that refuses pulls.
      */
     private boolean loading = false;
     /**
@@ -82,8 +83,18 @@
 
         binding.errorState.retryButton.setOnClickListener(this::onRetryClicked);
 
-        // The status panel starts hidden until a loading, error or message call shows it.
-        binding.errorState.getRoot().setVisibility(View.GONE);
+        // A load that outlived the previous view keeps its progress spinner, the same panel that
+        // setLoadingState(true) shows. Otherwise the status panel starts hidden until a loading,
+        // error or message call shows it.
+        if (loading) {
+            binding.errorState.stateText.setVisibility(View.GONE);
+            binding.errorState.stateIcon.setVisibility(View.GONE);
+            binding.errorState.retryButton.setVisibility(View.GONE);
+            binding.errorState.stateProgress.setVisibility(View.VISIBLE);
+            binding.errorState.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.errorState.getRoot().setVisibility(View.GONE);
+        }
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         binding.swipeRefreshLayout.setRefreshing(refreshing);
